Every date tap in the "when" filter immediately starts a new count request for the time options. A user who picks three dates in a row triggers three requests, and the first two are thrown away as soon as the next tap arrives. That is wasted load on the counting side. Quick successive date changes should lead to a single count request for the final choice, sent shortly after the last tap. The filter itself and the analytics event must still react to each tap at once, and results for an outdated date choice must never reach the totals.

When a date is toggled, the present code updates the filter, builds the count parameters, cancels `viewModel.datesJob` and launches a new collection of `getWhenTotal(params)` in the same call. The cancellation protects correctness, because results for an older date choice cannot overwrite newer totals. It does nothing for the amount of work, because the new collection is launched straight away. Each tap therefore starts counting, even if the next tap follows a moment later and makes the answer useless.

Picking several dates in a row is normal use of a date filter, so this is worth fixing. Suppose a user taps three dates at 0, 100 and 200 ms. Today `getWhenTotal` is called three times, once per tap, and the first two jobs are cancelled by the taps that follow, unless they finish within 100 ms. By the time a job is cancelled, its request has probably already left the device, so the cancellation saves little on the receiving side.

I want a short pause between the last date change and the request. With a pause of 300 ms, the taps at 0 and 100 ms each schedule a job that is cancelled while it is still waiting in `delay`, so neither reaches `getWhenTotal`. Only the job from the tap at 200 ms survives, and it sends one request at about 500 ms. Two taps that are 400 ms apart still produce two requests, at about 300 and 700 ms. That is reasonable, because the user did stop in between.

The existing `datesJob` is the natural place for this. It already holds the latest request and is already cancelled on every date change, so putting `delay` at the start of the job gives the behaviour of a debounce without new state. The `debounce` operator from the flow library would need a long-lived stream of date changes, with something to own and collect it, which is a lot of machinery for one pause. Keeping the job on the view model also means the pause does not depend on which selector instance handles the tap.

The request should read the filter after the pause, not before it. I therefore move `buildWhenTotalParams` into the launched coroutine, behind the `delay`. It probably combines the given `WhenCountParams` with the current filters, so if another part of the filter changes during the 300 ms, the request takes that change into account. One consequence is that an exception from `buildWhenTotalParams` would now surface in the coroutine and no longer in the tap handler. I accept that, since the collection of `getWhenTotal` already runs in that scope.

Because the body now does more than collect a flow, `launchIn` gives way to `launch` on the same `viewModel.scope`, with `collect()` at the end of the same chain. `launch` also returns a `Job`, so `datesJob` is assigned and cancelled as before. `mapResultOrSkip` and `ViewModelUpdateWhenTimesTotalClosure` keep their places. The scheduling goes into a private function, so the date branch shows only that the totals follow later while `trackTimeFilter` still runs during the tap.

The visible cost is that a single tap also waits: its request starts after 300 ms where it starts at once today, so the old totals stay in place slightly longer. I think 300 ms is long enough to cover quick tapping and short enough not to feel broken. A running request is still cancelled at the moment of the next tap, not after the pause, so outdated results have no extra time to arrive. The view model creates the selector as `WhenOptionSelector(this, 0)` for dates and with 1 for times, and both calls keep working because the constructor is unchanged.

A test with virtual time should pin this down. Three date taps within 200 ms should lead to exactly one `getWhenTotal` call, made 300 ms after the last tap, with parameters that reflect all three dates. Before that point, the filter should already contain the dates and `trackTimeFilter` should have been called three times. A further case should tap a date while a request is running and check that its results never reach the totals.

@@ -1,14 +1,17 @@
 /*
  * Adds a date option (kind 0) or a time option (any other kind) to the view model's "when" filter,
- * or removes it. A date change also requests fresh totals for every time option and hands the
- * results to `ViewModelUpdateWhenTimesTotalClosure`. Both kinds then report the change with
- * `trackTimeFilter`.
+ * or removes it. A date change also requests fresh totals for every time option, once no further
+ * date change has come for a short pause, and hands the results to
+ * `ViewModelUpdateWhenTimesTotalClosure`. Both kinds report the change with `trackTimeFilter`
+ * without waiting.
  */
 package ru.evlarex.dorretro.presentation.search.details.filter.component.main
 
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import ru.evlarex.domain.common.mapResultOrSkip
 import ru.evlarex.domain.filters.model.WhenCountParams
 import ru.evlarex.domain.search.model.DateOptions
@@ -32,21 +35,8 @@
                         whenFilter = state.whenFilter.copy(date = if (isSelected) state.whenFilter.date + date else state.whenFilter.date - date)
                     )
                 }
-                // The count request passes every `TimeOptions` entry and leaves the other fields
-                // null, so totals cover all times for the dates now chosen.
-                val params = viewModel.buildWhenTotalParams(
-                    WhenCountParams(null, null, null, null, null, null, null, times = TimeOptions.entries)
-                )
-                // Cancelling the previous job before starting a new one means only the latest
-                // request updates the totals. Without it, results from an older date choice could
-                // arrive late and overwrite newer ones.
-                viewModel.datesJob?.cancel()
-                // `launchIn` runs the collection in the view model's scope, and the returned job
-                // is kept so the next date change can cancel it.
-                viewModel.datesJob = viewModel.getWhenTotal(params)
-                    .mapResultOrSkip()
-                    .onEach(ViewModelUpdateWhenTimesTotalClosure(viewModel))
-                    .launchIn(viewModel.scope)
+                // The totals follow after a pause, while the analytics event is sent right away.
+                scheduleTimeTotals()
                 viewModel.analyticsDelegate.trackTimeFilter(analyticsValue, isSelected)
             }
 
@@ -64,4 +54,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the waiting or running count request with one that starts after
+     * [TIME_TOTALS_DELAY_MS], so a quick run of date changes sends a single request.
+     */
+    private fun scheduleTimeTotals() {
+        // Without the cancel, results from an older date choice could overwrite newer ones.
+        viewModel.datesJob?.cancel()
+        viewModel.datesJob = viewModel.scope.launch {
+            delay(TIME_TOTALS_DELAY_MS)
+            // Built after the pause to use the latest filter. Every `TimeOptions` entry is passed
+            // and the other fields stay null, so totals cover all times for the chosen dates.
+            val params = viewModel.buildWhenTotalParams(
+                WhenCountParams(null, null, null, null, null, null, null, times = TimeOptions.entries)
+            )
+            viewModel.getWhenTotal(params)
+                .mapResultOrSkip()
+                .onEach(ViewModelUpdateWhenTimesTotalClosure(viewModel))
+                .collect()
+        }
+    }
+
+    private companion object {
+        const val TIME_TOTALS_DELAY_MS = 300L
+    }
 }
